StepsView always puts its rings a fixed 22dp apart, starting 25.5dp from the left edge, whatever width the view gets. On a wide screen, a seven-step sign-in row leaves much more empty space on the right than on the left, and in a narrow view the last ring runs past the edge. Callers should be able to ask for the steps to be spread evenly across the view through `setFitWidth(true)`, with equal left and right margins, and the row should follow later size changes. The option is off by default, so existing screens keep today's spacing.

The row's geometry comes entirely from constants. `setChange` puts the first center at 25.5dp plus half a ring diameter, then adds `mOuterRingDiameter + mLineWidth` for every further step, where `mLineWidth` is a fixed 22dp. The view's width never enters this calculation. The comment on `onSizeChanged` says as much: it recomputes positions that depend only on the step count and fixed dp values, so a resize reruns the work and gets the same result.

The effect is easiest to see with numbers, taking a density where 1dp is one pixel. With seven steps in a view 360 pixels wide, the centers run from 34.5 to 274.5 in steps of 40, and the last ring ends at 283.5. That leaves 76.5 pixels free on the right against 25.5 on the left. In a view 280 pixels wide, the same ring still ends at 283.5, so it is slightly cut off. Neither case is a calculation error; the view simply has no way to use the width it was given.

I want this to be opt-in. `VmDialogVmSignInBinding` already holds a `StepsView`, and that layout was probably tuned around the fixed spacing. If I changed the default, the row would shift on every existing screen without anyone asking for it. A boolean setter that starts out false leaves the current callers alone, and `StepBean` needs no change, so the way `SignInViewModel` builds its list is unaffected.

The gap is the right quantity to vary. Scaling the rings would also affect the text and badge sizes, which are tuned in dp. Centering the fixed-width row would balance the margins on a wide view, but a narrow view would then be clipped on both sides instead of one. With the ring size and edge margin held fixed, the gap is the width minus two margins and all the ring diameters, divided by the number of gaps, which is one less than the number of steps. For 360 pixels and seven steps that is (360 − 51 − 126) / 6 = 30.5. The last center moves to 325.5 and its ring ends at 334.5, exactly 25.5 pixels from the right edge. At 280 pixels, the gap shrinks to about 17.2, and the last ring ends at 254.5, again with a 25.5 margin.

I keep the name `mLineWidth` for the gap currently in use and move the constant into `mDefaultLineWidth`. The loop in `setChange` already reads `mLineWidth`, and the code that draws the bars between rings probably takes their length from the same field. If I introduced a separate gap field, every such reader would have to switch to it, and a missed one would leave bars too short or too long for the new centers. It is still worth checking that no bar length is hard-coded elsewhere. The 25.5dp start offset becomes `mEdgeMargin`, because the calculation now needs it for both sides, and two literals could drift apart.

Some inputs have no sensible fitted gap. With fewer than two steps there is nothing to spread, and the divisor would be zero or negative, so `computeLineWidth` returns the default and a single ring stays at the left margin. Before layout the width is 0, which would give a meaningless negative gap, so the default applies there too. Once the view gets a real size, `onSizeChanged` reruns `setChange`, and the width property already holds the new value by then. It therefore does not matter whether a caller turns the option on before or after supplying steps.

A very narrow view needs a lower bound. Seven rings and two margins take 177 pixels at this density, so any smaller width would produce a negative gap and overlapping rings. I clamp the result at zero, which means the rings touch and the row may still overflow. A less extreme limit comes from the badges: `mUpWidth` is 38dp, so once the gap falls below 20dp, neighbouring badges can overlap. I accept that and say so in the comment, because enforcing a 20dp minimum would bring back the clipping that the option is meant to remove.

`setFitWidth` returns early when the value has not changed. Otherwise it reruns `setChange` and calls `postInvalidate`, since switching the option on an already laid-out view does not trigger `onSizeChanged`. It is synchronized on the view, as the header describes for `setStepNum` and `onDraw`, so a change of spacing cannot interleave with a draw. No new layout pass is needed, because measurement takes the size from the spec whatever the gap is.

The comments need to follow. The header should mention the option and its synchronization, and the `onSizeChanged` comment would become false because the width now matters when the option is on. The seven-step example in `setChange` holds only for the default gap, so it has to say so.

A test should pin down the default first: with the option off, seven steps keep a 40dp pitch at any width. With it on, the last ring should end one margin short of the right edge at 360 and at 280, and resizing between those widths should move it accordingly. Turning the option off again should restore the 22dp gap. A single step, an unmeasured view and a view below 177dp each deserve a case, since each takes a different path through `computeLineWidth`.

@@ -3,9 +3,10 @@
  * badge above completed steps that have a reward, reward text where one is set, and the day label
  * inside each ring. A caller passes a list of StepBean to setStepNum, which stores it, has
  * setChange compute the shared vertical band and every ring's center x, then asks for a redraw;
- * onSizeChanged reruns setChange. onDraw hands off to drawSign, which walks the stored centers and
- * picks colors and ring shapes from each bean's state and position. setStepNum and onDraw are
- * synchronized on the view, so a list swap cannot interleave with a draw.
+ * onSizeChanged reruns setChange. setFitWidth chooses between the fixed ring gap and one derived
+ * from the view's width. onDraw hands off to drawSign, which walks the stored centers and picks
+ * colors and ring shapes from each bean's state and position. setStepNum, setFitWidth and onDraw
+ * are synchronized on the view, so a list or spacing change cannot interleave with a draw.
  */
 package com.zx.box.vm.local.ui.widget
 
@@ -89,10 +90,19 @@
     private val mUpWidth = DensityUtil.dp2px(38f)
     private val mUpHeight = DensityUtil.dp2px(12f)
     /**
-     * Equals the gap between rings: centers are 18 + 22 = 40dp apart, and subtracting one 18dp
+     * Default gap between rings: centers are 18 + 22 = 40dp apart, and subtracting one 18dp
      * ring leaves 22dp.
      */
-    private val mLineWidth = DensityUtil.dp2px(22f)
+    private val mDefaultLineWidth = DensityUtil.dp2px(22f)
+
+    // 首尾圆环到控件左右边缘的距离
+    private val mEdgeMargin = DensityUtil.dp2px(25.5f)
+
+    // 当前圆环间距，由 setChange 更新
+    private var mLineWidth = mDefaultLineWidth
+
+    // 是否按控件宽度均匀分布步骤
+    private var mFitWidth = false
 
     /**
      * Both badges receive the same bounds in drawSign; only one is drawn per step.
@@ -193,9 +203,10 @@
 
         // 计算每个圆心坐标X
         mCircleCenterPointPositionList!!.clear()
-        // First center is 25.5 + 9 = 34.5dp and each next adds 40dp, so seven steps end at
-        // 274.5dp. One center is added even when mStepNum is 0.
-        var initPointX = DensityUtil.dp2px(25.5f) + (mOuterRingDiameter / 2f)
+        mLineWidth = computeLineWidth()
+        // First center is 25.5 + 9 = 34.5dp. With the default gap each next adds 40dp, so seven
+        // steps end at 274.5dp. One center is added even when mStepNum is 0.
+        var initPointX = mEdgeMargin + (mOuterRingDiameter / 2f)
         mCircleCenterPointPositionList!!.add(initPointX)
         for (i in 1 until mStepNum) {
             initPointX = initPointX + mOuterRingDiameter + mLineWidth
@@ -473,6 +484,31 @@
     }
 
     /**
+     * 设置是否按控件宽度均匀分布步骤，默认关闭
+     *
+     * @param fitWidth true 时左右边距相等并均匀分布，false 时使用固定间距
+     */
+    @Synchronized
+    fun setFitWidth(fitWidth: Boolean) {
+        if (mFitWidth == fitWidth) return
+        mFitWidth = fitWidth
+        // The view's size does not change here, so onSizeChanged will not recompute the centers.
+        setChange()
+        postInvalidate()
+    }
+
+    /**
+     * Gap that puts the last ring mEdgeMargin away from the right edge, or the default gap when
+     * fitting is off, there are fewer than two steps, or the view has no width yet. It never goes
+     * below 0; under 20dp, neighbouring 38dp badges can overlap.
+     */
+    private fun computeLineWidth(): Float {
+        if (!mFitWidth || mStepNum < 2 || width <= 0) return mDefaultLineWidth
+        val freeWidth = width - (mEdgeMargin * 2f) - (mOuterRingDiameter * mStepNum)
+        return (freeWidth / (mStepNum - 1)).coerceAtLeast(0f)
+    }
+
+    /**
      * Takes each spec's size whatever its mode, so wrap_content receives the full space offered;
      * step content never affects measurement.
      */
@@ -484,8 +520,8 @@
     }
 
     /**
-     * Recomputes positions, though they depend only on the step count and fixed dp values, not on
-     * w or h.
+     * Recomputes positions. They follow the view's width, already updated at this point, when
+     * mFitWidth is on; otherwise they depend only on the step count and fixed dp values.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
